The list fragment forgets what its host asks for while it has no view. Turning pull refresh on before the view exists has no effect, and the setting is lost again when the view is recreated. Asking for the refresh indicator that early crashes, and an early data notification never updates the no-data view. Hosts should be able to make these calls at any time and have the next view honour them, including after recreation. A pull made while no callback is set should also not leave the indicator spinning, since nobody is there to end it.

The fragment exposes three calls that only mean something once a view exists: `setRefreshEnable`, `setRefreshing` and `notifyDataSet`. Each handles the missing view differently, and none of them well. `setRefreshEnable` checks `mSwipeRefreshView` for null and drops the value. `notifyDataSet` checks `mAdapter` for null and drops the notification. `setRefreshing` has no check at all, and its comment admits that it needs the bound view. A host that configures the fragment right after creating it therefore gets silence twice and a crash once.

The recreation path has the same root. `onCreateView` includes a fixed `setEnabled(false)` in its refresh setup, so whatever the host chose earlier is overwritten each time a view is built. If a fragment instance goes to the back stack and returns, pull refresh is off again although nobody turned it off. The cause in every case is that the only record of the host's wish is the view, and the view has a shorter life than the fragment.

Take a host that calls `setRefreshEnable(true)` before the view is created. Under the present lines `mSwipeRefreshView` is null, the if is skipped, and `onCreateView` then runs `setEnabled(false)`, so pulls are dead. With the new lines `mRefreshEnabled` becomes true first, the if is still skipped, and `onCreateView` runs `setEnabled(mRefreshEnabled)`, which is `setEnabled(true)`. A host that never makes the call still gets false, so the disabled start remains the default.

For `setRefreshing(true)` at the same moment, the present code dereferences a null `mSwipeRefreshView` and throws a `NullPointerException`. I want it to store true in `mRefreshing`, skip the missing view, and show the indicator once the view is there. If the host calls `setRefreshing(false)` before that, the stored value goes back to false and nothing is shown, which is right because the load has finished.

Notification needs a little more care. With an empty list and `notifyDataSet()` called early, `mAdapter` is null, `onChanged` never runs, and the no-data view keeps whatever visibility the layout gives it. I could evaluate the list unconditionally in `onCreateView`, but then a host that is still loading would see the empty message before it has said anything about its data. So I remember that a notification came, in `mDataSetNotified`, and evaluate on creation only in that case. The visibility rule moves into `updateNoDataView`, so the observer and the creation path cannot drift apart.

That flag stays true for the life of the fragment instance. This suits recreation: once the host has declared its data, a new view should reflect the current list without another announcement. `SearchFragment` adds its results to the list it gets from `getmDictList` and then calls `notifyDataSet`, so for it the flag simply records that results have been delivered. With one result in the list a recreated view gets `View.GONE`, and with none it gets `View.VISIBLE`.

I considered leaving the calls as they are and documenting that hosts must wait for the view. That pushes fragment lifecycle timing onto every host, and it still leaves the fixed `setEnabled(false)` to undo their choice on recreation. Saving the values in the instance state is another possibility, but it solves a different problem: a brand new instance created by the system is configured by its host from scratch. Plain fields cover the gap between the fragment and its successive views, and that is the gap here.

The indicator should not be restored by a direct call inside `onCreateView`. At that point the refresh layout has not been measured, and the layout places its indicator using measured sizes, so it can end up in the wrong spot. Posting the call defers it until the view is attached. The runnable reads `mRefreshing` when it runs rather than capturing true, so a `setRefreshing(false)` that arrives in between wins. It does hold the particular layout it was posted to, so it can never touch a later view.

Carrying the enabled state across recreation has a consequence I have to deal with. The comment on `mCallBack` says it is cleared in `onDestroyView` and must be set again by the host. Until now a recreated view was disabled, which hid the window in between; with pulls staying enabled, a user can pull while the callback is null. As the library behaves, the layout keeps its indicator spinning until someone calls `setRefreshing(false)`, and with no callback there is no one to do so. The same hang already exists today for a host that enables refresh without setting a callback.

So `onRefresh` ends the indicator and returns when `mCallBack` is null, before looking at the direction. With a callback set, `TOP` still goes through `refresh` and `BOTTOM` still calls `pullUp`; the inner null check there becomes redundant and goes. For a `BOTTOM` pull without a callback, the present lines skip `pullUp` and leave the layout refreshing, while the new ones call `setRefreshing(false)`. The comment claiming that nothing happens in that case has to change with it.

I do not record a pull in `mRefreshing`. That field holds only what was asked through `setRefreshing`, so an indicator started by a gesture ends with its view. If I kept it, a host whose load is abandoned along with the view might never clear it, and the recreated list would spin indefinitely. A host that wants the indicator across recreation can say so with `setRefreshing(true)`.

A test should make each of the three calls on a fragment without a view, then create the view and check that the layout is enabled, that it is refreshing once posted work has run, and that the no-data view matches the list. It should repeat the enabled check after destroying and recreating the view, and check that true followed by false before creation shows no indicator. It should also keep the defaults honest: no calls means disabled and untouched no-data visibility. Finally, a pull in either direction with a null callback should leave the layout not refreshing, while one with a callback should reach the matching method and leave the indicator to the host.

@@ -3,7 +3,8 @@
  * SwipyRefreshLayout, and reports taps and pulls back through IModelCallBack. The host fills the
  * list with setmDictList, or changes the list from getmDictList, and then calls notifyDataSet. The
  * no-data view appears whenever that notification finds the list null or empty. Pull refresh
- * starts disabled and reacts only after setRefreshEnable(true).
+ * starts disabled and reacts only after setRefreshEnable(true). The refresh settings and the
+ * notification may also come while there is no view; the next view created then follows them.
  */
 package nd.sdp.elearning.autoform.view.picker;
 
@@ -55,6 +56,23 @@
      * Cleared in onDestroyView, so the host must set it again after the view is recreated.
      */
     IModelCallBack mCallBack = null;
+
+    /**
+     * Last value given to setRefreshEnable, applied to every view that is created.
+     */
+    private boolean mRefreshEnabled = false;
+
+    /**
+     * Last value given to setRefreshing. A pull by the user is not recorded here, so an indicator
+     * started by a gesture ends with its view.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Set by the first notifyDataSet. Until then a new view leaves the no-data view alone, because
+     * the host may still be loading.
+     */
+    private boolean mDataSetNotified = false;
 
     public static ListFragment getInstance(){
         return new ListFragment();
@@ -81,17 +99,22 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                mNoDataView.setVisibility(mDictList == null || mDictList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
         });
         mRvResults.setAdapter(mAdapter);
+        // An earlier notification never reached this view's observer, so catch up with it here.
+        if (mDataSetNotified) {
+            updateNoDataView();
+        }
 
         mSwipeRefreshView.setColorSchemeResources(CommonUtil.SWIPY_COLOR_SCHEME);
-        // Gestures start disabled; the BOTH direction lets pulls from either edge reach onRefresh
-        // once they are enabled.
-        mSwipeRefreshView.setEnabled(false);
+        // Gestures stay disabled until the host enables them; the BOTH direction lets pulls from
+        // either edge reach onRefresh from then on.
+        mSwipeRefreshView.setEnabled(mRefreshEnabled);
         mSwipeRefreshView.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshView.setOnRefreshListener(this);
+        restoreRefreshing();
 
         EventBus.register(this);
         return root;
@@ -101,6 +124,7 @@
      * 刷新控件拦截手势
      */
     public void setRefreshEnable(boolean enable) {
+        mRefreshEnabled = enable;
         if (mSwipeRefreshView != null) {
             mSwipeRefreshView.setEnabled(enable);
         }
@@ -124,17 +148,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        // With no callback set, nobody would ever end the indicator, so end it here.
+        if (mCallBack == null) {
+            setRefreshing(false);
+            return;
+        }
         // Example: a pull at the top edge gives TOP and calls pullDown through refresh, while a
-        // pull at the bottom edge gives BOTTOM and calls pullUp; with no callback set, nothing
-        // happens.
+        // pull at the bottom edge gives BOTTOM and calls pullUp.
         switch (swipyRefreshLayoutDirection) {
             case TOP:
                 refresh();
                 break;
             case BOTTOM:
-                if (mCallBack != null) {
-                    mCallBack.pullUp();
-                }
+                mCallBack.pullUp();
                 break;
             default:
                 break;
@@ -153,7 +179,15 @@
         this.mDictList = mDictList;
     }
 
+    private void updateNoDataView() {
+        mNoDataView.setVisibility(mDictList == null || mDictList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * May be called before the view exists; the no-data view is then updated on creation.
+     */
     public void notifyDataSet() {
+        mDataSetNotified = true;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -170,10 +204,30 @@
     String nonTipString;
 
     /**
-     * Needs the bound view, because mSwipeRefreshView is null before onCreateView.
+     * May be called before the view exists; the indicator is then shown once there is one.
      */
     public void setRefreshing(boolean refresh){
-        mSwipeRefreshView.setRefreshing(refresh);
+        mRefreshing = refresh;
+        if (mSwipeRefreshView != null) {
+            mSwipeRefreshView.setRefreshing(refresh);
+        }
+    }
+
+    /**
+     * Posted, because the indicator is placed by measured sizes that a new view does not have yet.
+     */
+    private void restoreRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        final SwipyRefreshLayout refreshView = mSwipeRefreshView;
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read now, so a setRefreshing(false) made in the meantime wins.
+                refreshView.setRefreshing(mRefreshing);
+            }
+        });
     }
 
     public IModelCallBack getmCallBack() {
